When a barcode is only found after the image has been turned, the result points that decodeResult hands back refer to the turned image, not to the buffer the caller passed in. A caller that uses them to mark or crop the code gets the wrong place, and on a non-square image a point can even lie outside the picture. Result points should always be given in the coordinates of the input image, whichever orientation led to the read. The decoded text, the format and the order of attempts must stay as they are.

decodeResult tries up to four orientations. Each pass of the repeat block wraps src, w and h in a PlanarYUVLuminanceSource and tries it plain and inverted, and the first success is returned straight from reader.decodeWithState. If both attempts fail, the bytes are turned 90° clockwise and the next pass works on that turned copy. The reader only ever sees the image it is given, so the points in its Result are coordinates in that image.

In the first pass that image is the caller's buffer, so the points are right. From the second pass on, the reader has a rotated copy, and nothing translates the points before the return. The caller cannot repair this either, because neither the Result nor the function says how many turns were made. The text does not depend on the coordinates, so a caller that only reads text sees nothing wrong.

A 640 by 480 frame with a linear barcode running vertically shows the effect. Linear readers scan along rows, so the first pass probably fails and the second one succeeds on an image that is 480 wide and 640 high. Take a point that lies at x=600, y=50 in the input. The rotation sends row r, column c to row c, column h-1-r, so this point is at x=429, y=600 in the turned image. The present return passes on (429, 600), and y=600 is below the last row of a frame that has 480 rows. With the new return it comes back as x=600 and y=479-429, which is 50.

The right place for the correction is the return itself, since that is where the number of turns is known. repeat already passes its index to the lambda, so naming it turn gives the count without another variable. The original width and height are still available as the function parameters, because the loop works on its own w and h. A private helper, toInputFrame, takes the result, the turn count and the input size, and returns the result with its points moved.

The formulas are the inverse of the byte rotation. After one turn, x' is height-1-y and y' is x, so the input point is (y', height-1-x'). Two turns mirror both axes, which gives (width-1-x', height-1-y'). Three turns give (width-1-y', x'). The same input point (600, 50) stands at (39, 429) after two turns and at (50, 39) after three, and both cases lead back to (600, 50). I prefer these three direct cases to undoing one quarter turn in a loop, because a loop would have to swap the dimensions at every step and would be harder to check by eye.

Another option is to build a new Result with corrected points. That means copying the text, raw bytes, format, timestamp and metadata by hand, and any field I forget would be lost silently. getResultPoints hands out the array that the Result holds, so replacing its elements leaves every other field alone. The Result has just been produced for this call and nobody else holds it yet, so changing it in place is safe. ResultPoint itself is immutable, so each element becomes a new object. For QR codes the elements are then plain ResultPoint objects instead of the finder pattern subclass, which only matters to code that casts them.

Two cases need no mapping. With zero turns the helper returns the result untouched, so every read that succeeds in the first orientation behaves exactly as it does now. ZXing also allows a Result whose point array is null, and the helper returns that one unchanged too. An empty array simply passes through the loop without effect.

The formulas use pixel indices, hence the minus one, because that is how the byte rotation moves pixels. Some ZXing detectors report fractional centres, and for those the mapped value can differ by up to about a pixel from a strictly continuous convention, which is harmless for marking or cropping. I leave the ORIENTATION metadata alone. Where a reader sets it, it still describes the image that was read, and correcting it properly raises separate questions about formats that never set it, so the KDoc on decodeResult says this openly.

The scanner dialog calls decode and only uses text, so it gets what it gets today. QrCodeGenerator returns the Result from decodeResult, so code behind it may read the points. If any of that code already compensates for a turned image, it would now correct twice, and that still has to be checked.

A test should render a Code 128 symbol vertically and off centre in a non-square buffer, then assert that the text is right and that every point falls within the symbol's bounds in the input. Doing this for both vertical reading directions is worthwhile, since the second pass can read a row in reverse. An upright image should keep the points that the reader reports. Because the mapping and the byte rotation must stay each other's inverse, I also add a reminder next to the rotation formula.

@@ -2,8 +2,10 @@
  * Decodes a barcode from a grayscale luminance buffer with ZXing, trying both polarities in each
  * of four orientations. decodeResult checks the dimensions, then for each quarter turn wraps the
  * buffer in a luminance source and tries the plain image, then the inverted one. If both fail, it
- * rotates the bytes 90° clockwise and swaps width and height before the next turn. decode only
- * returns the text of that result. A new reader is built on every call, so calls share no state.
+ * rotates the bytes 90° clockwise and swaps width and height before the next turn. The points of a
+ * result found after a turn are mapped back, so they always refer to the buffer that was passed in.
+ * decode only returns the text of that result. A new reader is built on every call, so calls share
+ * no state.
  */
 package com.example.util
 
@@ -14,6 +16,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 
 /**
@@ -29,6 +32,13 @@
     fun decode(data: ByteArray, width: Int, height: Int): String? =
         decodeResult(data, width, height)?.text
 
+    /**
+     * Same search as [decode], but returns the whole ZXing result.
+     *
+     * The result points are in pixels of the width x height input image, whichever orientation led
+     * to the read. The ORIENTATION metadata, when a reader sets it, still describes the image as it
+     * was turned for that read.
+     */
     fun decodeResult(data: ByteArray, width: Int, height: Int): Result? {
         // Dimensions must be positive and the buffer must hold at least width*height bytes. Bytes
         // past that are ignored, because the source reads from offset 0.
@@ -47,14 +57,15 @@
         var h = height
 
         // This allows at most eight decode attempts: four orientations, each plain and inverted.
-        repeat(4) {
+        // turn is also the number of clockwise quarter turns already applied to src.
+        repeat(4) { turn ->
             val source = PlanarYUVLuminanceSource(src, w, h, 0, 0, w, h, false)
             for (inverted in listOf(false, true)) {
                 try {
                     val bitmap = BinaryBitmap(HybridBinarizer(if (inverted) source.invert() else source))
                     // This return leaves decodeResult itself, not just the repeat lambda, so the
                     // first successful attempt ends the search.
-                    return reader.decodeWithState(bitmap)
+                    return toInputFrame(reader.decodeWithState(bitmap), turn, width, height)
                 } catch (e: NotFoundException) {
                     // essai suivant
                 } finally {
@@ -69,6 +80,7 @@
                 for (c in 0 until w) {
                     // Pixel (r, c) moves to row c, column h-1-r of an image that is h wide. For
                     // example, with w=3 and h=2, pixel (0,0) lands at index 1, top right.
+                    // toInputFrame is the inverse of this mapping, so the two must change together.
                     rotated[c * h + (h - r - 1)] = src[r * w + c]
                 }
             }
@@ -76,6 +88,31 @@
             val t = w; w = h; h = t
         }
         return null
+    }
+
+    /**
+     * Moves the points of [result] from the image as it stood after [turns] clockwise quarter turns
+     * back to the [width] x [height] input image. The points are replaced inside the result, so its
+     * text, raw bytes, format and metadata stay as the reader set them.
+     */
+    private fun toInputFrame(result: Result, turns: Int, width: Int, height: Int): Result {
+        // Without a turn the reader already worked on the input image. ZXing also allows a result
+        // without any points.
+        val points = result.resultPoints
+        if (turns == 0 || points == null) return result
+
+        // Last column and last row of the input image
+        val maxX = width - 1f
+        val maxY = height - 1f
+        for (i in points.indices) {
+            val p = points[i]
+            points[i] = when (turns) {
+                1 -> ResultPoint(p.y, maxY - p.x)
+                2 -> ResultPoint(maxX - p.x, maxY - p.y)
+                else -> ResultPoint(maxX - p.y, p.x)
+            }
+        }
+        return result
     }
 
     /**
